Degenerate stroke points currently go unnoticed. Normalising a point with zero length quietly turns every component into NaN or infinity. A matrix that maps a point to non-finite coordinates produces the same silent failure. A NaN pressure passes through distance unnoticed too. These values then spread into the Bezier handles and the paint path, and nothing shows where they came from.

Each of these cases should leave a warning in the device log. The warning should describe the offending point, so a broken stroke can be traced to its source. The returned values must stay exactly as they are today.

The point class does vector arithmetic on stroke samples: x, y, pressure and altitude angle. The drawing service and the Bezier code use it to build curve handles. The service probably subtracts a scaled direction from a point, sized by `distance(...) / 3.0f`. The segment code interpolates with `add`, `sub` and `mul`.

None of these operations check their results. `normalized()` is documented to yield NaN or infinite components when the magnitude is zero. It returns them without a trace. `transformed` hands the result of `mapPoints` straight to a new point. `distance` returns whatever `Math.sqrt` produces. A single bad point therefore becomes a bad handle, then a bad path, and the symptom appears far from the cause.

The fix I want is diagnostic only. Each operation that can turn valid input into garbage, or that is the first to see garbage, should log a warning that describes the point involved. Return values, the existing exceptions and every caller stay untouched.

I will use `android.util.Log`, because the file already depends on the Android graphics classes. A private `TAG` constant keeps the messages filterable.

I need a finiteness check. `Float.isFinite` only arrived with Java 8 and the matching Android API level, so I will write a small private static `isInvalid(float)` that combines `Float.isNaN` and `Float.isInfinite`. That works on every API level.

For the messages I need a readable dump of all four components. I will add a package-private `describe()` rather than overriding `toString()`. The class already has a hand-rolled `equals(WD3DPoint)` that only overloads. Changing the `Object` contract of the class is beyond this task, and an override would silently change any string concatenation a caller might already do. Next to it I will add `hasInvalidComponent()`, which tests all four components. Callers in the drawing service can use it later without repeating the checks.

In `normalized()` I compute the magnitude once into a local named `length`. The name `magnitude` would shadow the unused field of that name and invite confusion. The warning fires when `length == 0f` or when the length itself is non-finite. I deliberately do not warn inside `mul` on a non-finite scalar. `normalized` calls `mul` with `1f / length`, so both would log for one event. `mul` is also the general scaling primitive, and callers may have reasons for odd scalars.

For example, (0, 0, 0, 0) has length 0, so the scale becomes `Infinity` and every component comes out as `0 * Infinity = NaN`. That result stays the same. In addition, the log now gets "normalizing point with magnitude 0.0: (x=0.0, y=0.0, pressure=0.0, altitudeAngle=0.0)". For (3, 4, 0, 0) the length is 5 and the result is (0.6, 0.8, 0, 0) as before, with nothing logged.

In `distance` I store the square root in a local and warn when it is NaN or infinite, naming both points. If one point has `pressure = NaN`, `dp * dp` is NaN and so is the result. Today that passes silently, and the drawing service divides it by three and carries on. Now the log shows which two samples were involved.

In `transformed` I check `dst[0]` and `dst[1]` after `mapPoints`. When either is non-finite, I log the matrix via its `toString`, the source point and the mapped coordinates. The behaviour of keeping the pressure and resetting the altitude angle to 0 does not change. I will extend the comments on `normalized()` and `transformed` so they state that these cases are now logged. The existing sentences stay true.

Edge cases: `getMagnitude()` and `distance` deliberately ignore the altitude angle. A point like (0, 0, 0, 1.2) therefore still counts as zero length and still warns in `normalized()`. That is correct, because its normalised form also has NaN or infinite components. Logging happens only on the failure paths, so the normal stroke loop pays just a few float comparisons per call and builds no strings.

A test should pin down three things. `normalized()` on an all-zero point still returns NaN components. `hasInvalidComponent()` is true for that result and false for (3, 4, 1, 0). `distance` to a point with NaN pressure still returns NaN. Plain JVM unit tests probably need `android.util.Log` stubbed, for example with default return values enabled, or they must run as instrumented tests. The current tests probably already deal with `Matrix` and `PointF` in the same way.

@@ -7,6 +7,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class WD3DPoint {
 
@@ -15,6 +16,26 @@
     float magnitude;
     float pressure;
     float altitudeAngle;
+
+    private static final String TAG = "WD3DPoint";
+
+    private static boolean isInvalid(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * True when any of the four components is NaN or infinite.
+     */
+    boolean hasInvalidComponent() {
+        return isInvalid(x) || isInvalid(y) || isInvalid(pressure) || isInvalid(altitudeAngle);
+    }
+
+    /**
+     * Compact description of all four components for log messages.
+     */
+    String describe() {
+        return "(x=" + x + ", y=" + y + ", pressure=" + pressure + ", altitudeAngle=" + altitudeAngle + ")";
+    }
 
 
     public WD3DPoint(float x, float y, float pressure, float altitudeAngle) {
@@ -32,7 +53,11 @@
         float dx = this.x - other.x;
         float dy = this.y - other.y;
         float dp = this.pressure - other.pressure;
-        return (float)Math.sqrt(dx * dx + dy * dy + dp * dp);
+        float result = (float)Math.sqrt(dx * dx + dy * dy + dp * dp);
+        if (isInvalid(result)) {
+            Log.w(TAG, "distance is " + result + " between " + this.describe() + " and " + other.describe());
+        }
+        return result;
     }
 
     /**
@@ -64,9 +89,14 @@
 
     /**
      * A zero magnitude gives an infinite scale factor, so the components come out NaN or infinite.
+     * A zero or non-finite magnitude is logged as a warning; the result is returned unchanged.
      */
     WD3DPoint normalized() {
-        return this.mul(1f / getMagnitude());
+        float length = getMagnitude();
+        if (length == 0f || isInvalid(length)) {
+            Log.w(TAG, "normalizing point with magnitude " + length + ": " + describe());
+        }
+        return this.mul(1f / length);
     }
 
     public WD3DPoint sub(WD3DPoint other) {
@@ -75,10 +105,14 @@
 
     /**
      * Maps only x and y through the matrix; pressure is kept and altitude angle is reset to 0.
+     * Non-finite mapped coordinates are logged as a warning and returned unchanged.
      */
     public WD3DPoint transformed(Matrix transform) {
         float[] dst = new float[]{0,0};
         transform.mapPoints(dst, new float[]{this.x, this.y});
+        if (isInvalid(dst[0]) || isInvalid(dst[1])) {
+            Log.w(TAG, "transform " + transform + " maps " + describe() + " to non-finite (" + dst[0] + ", " + dst[1] + ")");
+        }
         return new WD3DPoint( dst[0], dst[1], this.pressure, 0);
 
     }
